The shared UI state only carries the raw cart item count, so every screen that shows a cart badge has to work out for itself whether a badge is needed and how a large number should be shortened. Nothing stops one screen from showing "0", or a negative count, while another shows "137". The state should offer a single answer to two questions: does the cart hold anything, and what text belongs on the badge? That text should be capped at 99 with a "+" by default, and callers should be able to choose a different cap.

The class holds a cart item count, an InboxSource and a forced-update flag, and it is replaced rather than changed: the 3-argument constructor stores the values after checking userState, and copy$default builds a new instance from a mask. The count is a plain public int with no rule on its range. The constructor accepts any int, and the count that the basket observer passes in comes from summing quantities, so this class does not rule out zero or even a negative value. Any consumer that wants to draw a cart badge has to decide from the raw int. At least one component copies the count straight into an Integer, so the formatting probably lives in each screen.

What is missing is a display-level view of the count that belongs with the state itself. The count is the one field that every badge derives from. The rule "no badge when empty, spell out small numbers, cap big ones" depends only on that field. So the rule fits naturally as a pair of read-only members on the state class, rather than as a helper that each screen copies or as a new stored field.

I do not want a stored field. A fourth field would change the constructor arity that several Kotlin callers use. It would also change equals, hashCode and toString, and it would need a new mask bit in copy$default, which IsUpdateNeededContinuation calls with mask 3. A derived value avoids all of that. Equality, hashing, the toString text and copy$default stay exactly as they are, because the badge text is computed from cartItemCount every time it is asked for. Derived members also cannot fall out of sync with the count after a copy.

The design is as follows. A public static final MAX_BADGE_COUNT of 99 sets the default cap. A hasCartItems method returns cartItemCount > 0. A cartBadgeText(int maxShown) method returns null when there are no items, the count as a decimal string when it is at most maxShown, and maxShown followed by "+" when it is larger. A no-argument cartBadgeText uses MAX_BADGE_COUNT. I return null rather than an empty string for "no badge". Callers in Kotlin can then use the elvis operator or a null check to skip drawing the badge, and nothing depends on the meaning of an empty string. hasCartItems uses a strict greater-than, so a negative count is treated the same as an empty cart and never produces a badge like "-2".

The cap has to be at least 1, because a cap of 0 or less would turn every non-empty cart into "0+" or "-1+". That is a programming error in the caller, not a state the UI should show. So cartBadgeText throws IllegalArgumentException with the offending value in the message. The check runs before the empty-cart check, which means a bad cap fails even when the cart is empty, and the mistake shows up straight away instead of only when items are added.

Here are some values. With cartItemCount 0, the current code only offers the int 0, and a screen that prints it shows "0". Under the new members, hasCartItems() is false and cartBadgeText() is null. With cartItemCount 5, the result is "5". With 99 it is "99", because the comparison is strictly greater than the cap. With 100 or 137 it is "99+". With a custom cap, cartBadgeText(9) on a count of 12 gives "9+", and on a count of 9 gives "9". With cartItemCount -3, hasCartItems() is false and the badge text is null.

Apart from the new members, the class comment at the top needs a sentence saying the state also offers badge text derived from the count. The cartItemCount field gets a short comment saying it is the raw number and that display code should prefer the badge text. Existing comments stay true: the defaults, the mask bits of copy$default and the hashCode description do not change. The no-argument and single-int constructors still produce count 0, so a freshly created default state from the store or the main view model gives a null badge, which matches an empty cart.

Every caller keeps compiling and behaving as before. The Kotlin constructors with three arguments, the copy$default call with mask 3, and the reads of userState and cartItemCount are untouched. The new static constant is reachable from Kotlin as AccountState.MAX_BADGE_COUNT, and the new methods are plain instance methods with no clash against the existing public fields.

A test should pin down the following: the boundary at the cap (99 gives "99", 100 gives "99+"), zero and negative counts giving null and false, a custom cap (12 with cap 9 gives "9+"), the exception for a cap of 0 even on an empty cart, and the fact that two states with equal fields still compare equal and hash the same, since nothing new is stored.

@@ -2,7 +2,9 @@
  * Immutable UI state combining a cart item count, an InboxSource describing the user, and a flag
  * for a required update. Instances are replaced rather than changed: copy$default builds a new
  * one, keeping fields whose bit is set in its mask. The default state is a count of 0,
- * UnlinkedSource and no forced update.
+ * UnlinkedSource and no forced update. For display, the state also answers whether the cart holds
+ * anything and what text a cart badge should show; both are derived from cartItemCount and are not
+ * stored, so they take no part in equality, hashing, toString or copy$default.
  */
 package app.ui.state;
 
@@ -10,10 +12,17 @@
 import unnamed.EnumNameMapper;
 
 public final class AccountState {
+    /**
+     * Raw number of items in the cart, as computed by the caller. Display code should prefer
+     * cartBadgeText, which hides empty or negative counts and caps large ones.
+     */
     public final int cartItemCount;
 
     public final InboxSource userState;
     public final boolean isForceUpdateNeeded;
+
+    /** Largest count the cart badge spells out; anything above is shown as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
 
     // Defaults-only constructor: the argument is ignored.
     public AccountState(int i) {
@@ -38,6 +47,38 @@
         accountState.getClass();
         p_2.g(userState, "userState");
         return new AccountState(i, userState, z);
+    }
+
+    /**
+     * True when the cart holds at least one item. Zero and negative counts both count as empty.
+     */
+    public final boolean hasCartItems() {
+        return this.cartItemCount > 0;
+    }
+
+    /**
+     * Text for the cart badge, or null when no badge should be drawn. Counts of zero or less give
+     * null, counts up to maxShown are spelled out, and larger ones give maxShown followed by "+".
+     * For example, a count of 12 with maxShown = 9 gives "9+".
+     */
+    public final String cartBadgeText(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (!hasCartItems()) {
+            return null;
+        }
+        if (this.cartItemCount > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(this.cartItemCount);
+    }
+
+    /**
+     * Badge text capped at MAX_BADGE_COUNT, so 100 items show as "99+".
+     */
+    public final String cartBadgeText() {
+        return cartBadgeText(MAX_BADGE_COUNT);
     }
 
     public final boolean equals(Object other) {
